The Myanmar packages screen always opens on the Monthly tab. A caller that wants to send the user straight to the Weekly or Daily packages, such as a menu entry or a shortcut, has no way to ask for that. The user lands on Monthly and has to swipe over every time. Callers should be able to name the tab to open, either by its position or by its title. A missing or unknown value should still open Monthly. A screen that is recreated, for example after rotation, should keep the tab the user last chose rather than jumping back to the requested one.

Today onCreate builds a PagerViewAdapter, adds BurmaMonthly, BurmaWeekly and BurmaDaily in that order, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so a fresh screen always shows position 0, the Monthly tab. The intent that started the activity is never read. However it is launched, the result is the same.

The wanted outcome is an optional intent extra that picks the starting tab. Callers already build an Intent to start this activity, so an extra is the natural channel. The key has to be public and stable because callers refer to it by name. I will expose it as EXTRA_TAB, along with three public position constants, TAB_MONTHLY, TAB_WEEKLY and TAB_DAILY. Callers then never hard-code 0, 1 or 2. Those constants only mean something while the AddFragment calls keep their order, so I will put a comment next to those calls saying so.

I want the extra to accept either an int position or a tab title string. A position is the precise, compile-checked form for code inside the app. A title like "Weekly" reads better for anything that builds intents from text. I will keep a single key for both and branch on the type of the stored value. With two keys, a caller could set both and leave open which one wins. Reading the raw value through getExtras().get and checking instanceof Integer or instanceof String avoids that. It also avoids getStringExtra on an int value, which the platform answers with null and a logged warning.

For titles I will not hard-code "Monthly", "Weekly" and "Daily" a second time. The titles are already passed to AddFragment, and setupWithViewPager builds the tab labels from the adapter's page titles. So PagerViewAdapter.getPageTitle very probably returns exactly those strings. Matching against getPageTitle(i) for i from 0 up to getCount() keeps one source of truth. A renamed or added tab is picked up without touching this code. The match trims the input and ignores case, and it skips a null page title rather than failing on it.

Bad values must never crash the screen or leave the pager somewhere odd. An int outside 0 to getCount() - 1, a string that matches no title, or a value of any other type all resolve to TAB_MONTHLY. Monthly is what the screen shows today, so a wrong extra behaves exactly like no extra.

Timing matters. The selection has to happen after setAdapter and setupWithViewPager. Before setAdapter the pager has no pages to move to. Once setupWithViewPager has run, the TabLayout follows the pager's page changes, so one setCurrentItem keeps the highlighted tab in step. I will pass false for smoothScroll. The screen is just opening, and an animated slide from Monthly across to Daily would look like a glitch.

Recreation is the main edge case. ViewPager saves its current position in its own view state, so after a rotation or process restore it already comes back to the tab the user last had open. If onCreate applied the extra unconditionally, the original intent would still carry it and would overwrite that restored position every time. The user would be thrown back to the requested tab. So I will apply the extra only when savedInstanceState is null. On recreation the pager's own restore stands, and I add no onSaveInstanceState of my own, because the pager already handles that.

When the intent has no EXTRA_TAB at all, the helper returns without calling setCurrentItem. On a fresh start the pager is then at position 0 as it is today. Existing launches, including a plain Robolectric.setupActivity(Burma.class), behave exactly as before. onBackPressed, the banner code and the lifecycle forwarding to adView stay as they are.

A new intent can also reach an instance that is already running. This probably only happens if the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which still has to be checked in the manifest and the launching code. In that case onNewIntent fires instead of onCreate, and the request would be silently ignored. I will override onNewIntent and call setIntent so getIntent() reflects the latest request. It then goes through the same helper. An incoming intent without the extra leaves the current tab alone rather than resetting to Monthly, which is the least surprising result when the user is already on the screen. With the default launch mode this override is simply never called, so it costs nothing.

Here are two examples. First, an intent whose EXTRA_TAB is the int 1. Today the screen opens on position 0, Monthly. With the change, resolveTabPosition sees an Integer, checks 1 >= 0 and 1 < 3, and returns 1, so the pager and tabs open on Weekly. Second, the string " daily ". Today that also opens on Monthly. With the change, it trims to "daily" and compares it without case against "Monthly", then "Weekly", then "Daily". It matches at i = 2 and returns 2. An int of 5 fails 5 < 3, and an int of -1 fails -1 >= 0, so both fall back to TAB_MONTHLY, position 0.

I also want the file's header comment to stay accurate. It describes onCreate as filling the ViewPager with the three fragments. It should now also say that a fresh start opens the tab the intent asks for, so the next reader knows where the starting tab comes from.

For tests, Robolectric.buildActivity(Burma.class, intent).setup() with various extras should pin down the behaviour. EXTRA_TAB set to TAB_DAILY should give view_pager a current item of 2. "Weekly" in any case should give 1. An out-of-range int and an unknown string should each give 0, and no extra should give 0 as the existing test setup already implies. One more case should recreate the activity after selecting Weekly by hand while the intent asks for Daily, and check that the pager stays on Weekly. That pins down that the extra only applies on a fresh start.

@@ -2,6 +2,8 @@
  * Shows the Myanmar packages screen: a toolbar with an up button, three swipeable tabs and an
  * adaptive banner ad in a container below them. onCreate initializes the ads SDK, posts loadBanner
  * so it runs after layout, and fills a ViewPager with the Monthly, Weekly and Daily fragments.
+ * On a fresh start it opens the tab named by the optional EXTRA_TAB intent extra; a running
+ * instance that receives a new intent switches to the tab that intent asks for.
  * loadBanner creates the one AdView, sized by getAdSize from the container width in dp, and the
  * pause, resume and destroy callbacks forward to it once it exists.
  */
@@ -34,6 +36,20 @@
      */
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Optional intent extra that chooses the tab shown when the screen opens. It holds either a
+     * tab position (TAB_MONTHLY, TAB_WEEKLY or TAB_DAILY) or a tab title such as "Weekly",
+     * matched after trimming and without regard to case. Without the extra a fresh screen shows
+     * the Monthly tab; a position out of range or an unknown title also opens the Monthly tab.
+     */
+    public static final String EXTRA_TAB = "com.tj.alltelenorpakages.EXTRA_TAB";
+    /** Position of the Monthly tab; the positions follow the AddFragment order in onCreate. */
+    public static final int TAB_MONTHLY = 0;
+    /** Position of the Weekly tab. */
+    public static final int TAB_WEEKLY = 1;
+    /** Position of the Daily tab. */
+    public static final int TAB_DAILY = 2;
 
     ViewPager viewPager;
     PagerViewAdapter pagerViewAdapter;
@@ -71,6 +87,7 @@
         viewPager = findViewById(R.id.view_pager);
         pagerViewAdapter = new PagerViewAdapter(getSupportFragmentManager());
         TabLayout tabLayout = findViewById(R.id.tabs);
+        // Keep this order in step with TAB_MONTHLY, TAB_WEEKLY and TAB_DAILY.
         pagerViewAdapter.AddFragment(new BurmaMonthly(), "Monthly");
         pagerViewAdapter.AddFragment(new BurmaWeekly(), "Weekly");
         pagerViewAdapter.AddFragment(new BurmaDaily(), "Daily");
@@ -79,6 +96,21 @@
         viewPager.setAdapter(pagerViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user last had open from its own saved state, and the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -151,6 +183,43 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the given intent. Does nothing when the
+     * intent carries no such extra, so the pager keeps whatever tab it already shows.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = resolveTabPosition(intent.getExtras().get(EXTRA_TAB));
+        // No smooth scroll: the screen is just opening, so jump straight to the page.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Turns an EXTRA_TAB value into a pager position. An Integer is used as a position if it is
+     * in range; a String is matched against the page titles, trimmed and ignoring case. Anything
+     * else, including values that match nothing, gives TAB_MONTHLY.
+     */
+    private int resolveTabPosition(Object value) {
+        int count = pagerViewAdapter.getCount();
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String title = ((String) value).trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = pagerViewAdapter.getPageTitle(i);
+                if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_MONTHLY;
+    }
     @Override
     public void onBackPressed() {
 
